On the risk-factors screen, the only way to get the text size back to where it starts is to drag the vertical bar by hand until it looks right. Nothing marks that starting point, so readers who have enlarged or shrunk the text struggle to find it again. A long press on the text-size button should restore the starting position and the body size that goes with it. The bar should move to match and the panel should open so the change can be seen. A normal tap should still only show or hide the panel.

Today the text-size button has one job. Its click handler flips `isSeekBarVisible` and switches the panel between VISIBLE and INVISIBLE. The `VerticalSeekBar` is the only way to change the size. Once the bar has been touched, `onTouch` clears `isScrollviewFocused`. After that, every progress change goes through `new AmdAppUtils(mContext, PREF_NAME).setSeekBarPosition(seekbarPos)`, and then `setFontSize()` rereads the stored `fontSize` and pushes it into `webSettings`. The bar's range is 0 to 100. When nothing is stored, onCreate places it at 50 through `settings.getInt("seekbarposition", 50)`.

That 50 is the screen's own idea of the starting point, but the user can never get back to it reliably. A vertical bar with 101 steps and no marks makes "the middle" a guess. The size that goes with a position comes from bands in AmdAppUtils, so landing one step off may give a different body size. Nothing in the file undoes a change.

The button is already the control the reader goes to for text size, so a long press on it is the natural place for a reset. It needs no new view, and the layout file can stay as it is. A separate reset button would mean a layout change for a rarely used action. Resetting from the back key or on each launch would take away a preference the reader chose on purpose. To make the long press work, the class also implements `View.OnLongClickListener`, and `setListeners` registers it on `mselectFont` next to the click listener.

I want a single name for the starting position, because the reset and the onCreate fallback must agree. A private constant, `DEFAULT_SEEKBAR_POSITION` set to 50, replaces the literal in the `getInt` call. The javadoc on `mSelectedSeekbarPosition` names the constant instead of the bare number. The header comment of the class gains a sentence about the long press, because it currently lists every control's behaviour and would otherwise be incomplete.

The reset itself follows the same path as a drag. It calls `setSeekBarPosition(DEFAULT_SEEKBAR_POSITION)` on a fresh `AmdAppUtils`, so the band logic decides the body size, then calls `setFontSize()`, which applies it. I deliberately avoid writing 26 into the preferences myself. The onCreate fallback of 26 is only what the screen shows when nothing is stored. Whether the band for 50 also yields 26 is something AmdAppUtils decides, and that probably still has to be checked. Going through AmdAppUtils keeps the stored position and the stored size consistent with each other, which is what both onCreate and the listener rely on.

The bar then has to show 50. Calling `mSettingFontsize.setProgress` probably fires `onProgressChanged` on this custom bar, as the stock one does. If the user has already touched the bar, the listener would write position 50 a second time and reapply the size. That is harmless but redundant. So I remember whether the listener was live, set `isScrollviewFocused` to true around the `setProgress` call, and then restore it. If the user never touched the bar, the flag stays true and the listener stays dormant as before. If they had, it is live again afterwards, so a later drag still stores. `mSelectedSeekbarPosition` is updated too, so the in-memory field matches the bar.

For feedback, the reset opens the panel if it is hidden, setting `isSeekBarVisible` the same way the click handler does. The reader then sees the bar jump to the middle. The handler returns true for `R.id.fontSize`. A consumed long press stops the platform from also delivering a click on release. Without that, the click would immediately flip the panel shut again. For any other view it returns false.

Take an example. Suppose the stored position is 35, which per the existing comment came with a body size of 28. Today a long press on the button does nothing special: on release it counts as a tap and toggles the panel, and the text stays at 28. With the change, the same long press stores position 50 through AmdAppUtils. The WebView takes whatever size that band gives, the bar shows 50, and the panel is visible. Now suppose the panel is already open and the bar already sits at 50. The long press rewrites the same values, applies the same size, leaves the panel open, and nothing visible changes, which is the right outcome.

Some edge cases remain. `setFontSize` applies the value unconditionally, while onCreate skips a stored 0. The existing comment says no band yields 0, so the reset cannot set a zero size. `onKeyDown` nulls the view fields, but it also finishes the activity, so no long press can arrive afterwards. Normal taps are untouched: `onClick` keeps its toggle, and a short press never reaches the long-click handler. Callers that start the activity with a plain intent see nothing new.

A test should check a few things. After a long press on the button, the stored `seekbarposition` should be 50 and the bar's progress should be 50. The WebView's default font size should equal the stored `fontSize`, and the panel should be visible. A following short tap should still hide the panel. If the bar was never touched before the reset, a later programmatic progress change should still leave the preferences alone. If it was touched, a later drag should store as it does now.

@@ -3,7 +3,9 @@
  * A vertical seek bar, shown and hidden by a button, changes the WebView's default text size. The
  * stored size and bar position are read from the preferences file that AmdAppUtils writes. After
  * the bar is first touched, each change goes through AmdAppUtils and setFontSize applies the new
- * size. The home button and back key open the home screen and finish this one.
+ * size. A long press on the button restores the starting bar position and the body size that
+ * AmdAppUtils gives it, and opens the panel. The home button and back key open the home screen
+ * and finish this one.
  */
 package com.peldelin;
 
@@ -25,9 +27,14 @@
 import com.peldelin.customseekbar.VerticalSeekBar;
 
 public class AmdRiskFactor extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	public static final String PREF_NAME = "SelectedFontsize";
+
+	/**
+	 * Bar position used when none is stored, and restored by a long press on the font button.
+	 */
+	private static final int DEFAULT_SEEKBAR_POSITION = 50;
 
 	private WebView mRiskFactorRetinaExam = null;
 	private WebSettings webSettings = null;
@@ -39,7 +46,8 @@
 	Context mContext = null;
 	private RelativeLayout mRelativeLayout = null;
 	/**
-	 * Replaced in onCreate by the stored position, or by 50 when none is stored.
+	 * Replaced in onCreate by the stored position, or by DEFAULT_SEEKBAR_POSITION when none is
+	 * stored.
 	 */
 	private int mSelectedSeekbarPosition = 0;
 	/**
@@ -90,7 +98,8 @@
 		if (mSelectedBodyFontValue != 0) {
 			webSettings.setDefaultFontSize((int) mSelectedBodyFontValue);
 		}
-		mSelectedSeekbarPosition = settings.getInt("seekbarposition", 50);
+		mSelectedSeekbarPosition = settings.getInt("seekbarposition",
+				DEFAULT_SEEKBAR_POSITION);
 		mSettingFontsize.setMax(100);
 		// A max of 100 matches the top band in AmdAppUtils. For example, a stored 35 shows the bar
 		// at 35 and came with a body size of 28.
@@ -151,6 +160,7 @@
 	private void setListeners() {
 		mRFHomeBtn.setOnClickListener(this);
 		mselectFont.setOnClickListener(this);
+		mselectFont.setOnLongClickListener(this);
 		mSettingFontsize.setOnTouchListener(this);
 	}
 
@@ -182,6 +192,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fontSize:
+			// Stores the starting position through AmdAppUtils, so the body size for that band is
+			// committed before setFontSize rereads it.
+			new AmdAppUtils(mContext, PREF_NAME)
+					.setSeekBarPosition(DEFAULT_SEEKBAR_POSITION);
+			setFontSize();
+			mSelectedSeekbarPosition = DEFAULT_SEEKBAR_POSITION;
+
+			// The listener is held off while the bar moves, so the position is not stored twice;
+			// afterwards it listens again only if it did before.
+			boolean wasListening = !isScrollviewFocused;
+			isScrollviewFocused = true;
+			mSettingFontsize.setProgress(mSelectedSeekbarPosition);
+			isScrollviewFocused = !wasListening;
+
+			// The panel is opened so the bar shows where the size now stands.
+			if (!isSeekBarVisible) {
+				mRelativeLayout.setVisibility(View.VISIBLE);
+				isSeekBarVisible = true;
+			}
+			// Returning true keeps the click that follows from toggling the panel shut again.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The view fields are cleared and the position is reset only in memory; the stored
 		// preferences are not changed.
